The Add-dialog test covers two unrelated behaviours in one long method, so a failure in port or address validation hides whether the connected-Add warning still works, and the reverse. It also only checks the warning's Continue path. Nothing shows that cancelling the warning leaves the tunnel up and opens no Add dialog, or that a fresh warning appears on a second Add. The port checks also never try a negative number. I want the two behaviours tested separately, the cancel path pinned down, and a negative port rejected like the other bad values.

Today a single test method does two jobs. The first half opens the Add dialog and feeds it bad ports with an empty address. It checks that both errors appear and that the dialog stays under the tag "dialog". It then checks that the errors clear on edit and that an unresolvable address is reported after the positive button. After `add.dismiss()`, the second half taps row 0, grants consent, waits for `StateService.getInstance().isConnected()`, presses Add, and checks the `ConnectionActionFragment` warning. Only then does it press Continue.

That coupling is the first weakness. If the resolve error never arrives, `await` fails and the warning flow is never reached. Its result is simply unknown instead of reported. The name `badEntriesShowTheirErrorsAndActiveConnectionIsDisconnectedFirst` says as much: it names two things. I want two methods, each starting from its own `saveConnection` and `startMain(null)`. I keep `saveConnection` in the validation test as well. It costs nothing, and the main screen then starts in the same state as before.

The second weakness is that the warning is only ever continued. The interesting promise of the warning is that it protects the running tunnel. Pressing the negative button should dismiss the warning, keep the connection, and not open the Add dialog. Nothing checks that today. A regression that wired both buttons to the disconnect-and-add path would pass the current test unnoticed.

For the cancel path I click `DialogInterface.BUTTON_NEGATIVE` through the same `click` helper the file already uses for the positive button. I assume the warning is an alert-style dialog with a cancel button, which is probably so given how Continue is pressed. Dismissal through the fragment manager may not be synchronous, so I do not assert it straight away. I poll with `await(() -> dialog(main) != warning)`. Then I assert that `dialog(main)` is not an `AddConnectionDialogFragment`, written as an `instanceof` check. That check is false for null as well, so it holds whether or not `dialog` returns null when no fragment is shown. Finally, `StateService.getInstance().isConnected()` must still be true.

I could put the cancel path in a third test method. I fold it into the connection test instead, before the Continue step. `StateService.getInstance()` is a singleton that Robolectric probably does not reset between tests. A test that leaves a tunnel up could leak into whichever test runs next, and JUnit gives no fixed order. Ending every connected test with Continue leaves the service disconnected. This ordering also tests something real: after cancelling, a second Add must raise a fresh warning, again with null arguments. I assert `assertNotSame(warning, again)`, then press Continue on the new one. The remaining checks stay as they are: the Add dialog opens and the tunnel ends, each awaited on its own.

For the port loop, the values are "0" and "65536" just outside the range and "abc" as a non-number, with "65535" passing later. A negative value is missing. Take "-1": today it is never entered. With it in the array, it must set both `add_port_error` on the port field and `add_address_error` on the still-empty address field, exactly like "0". A parser that only checked the upper bound, or only rejected non-digits, would let it through. Since `setText` bypasses any numeric input type on the field, the validation itself has to catch it. The comment above the loop describes the values, so I extend it to mention "-1".

As an example of the new cancel flow: with "Far" connected, the first Add shows a warning whose `getArguments()` is null. The negative button makes `dialog(main)` stop returning that warning, and `isConnected()` stays true. The second Add shows a new warning, also with null arguments. Its positive button opens the Add dialog, and `isConnected()` then becomes false. Under the current code only the first fact and the last two are checked.

The file's header comment describes what is tested, so it needs to mention the split, the cancel path and the fresh warning. Otherwise it would describe one combined test that no longer exists. The comments inside the validation half stay accurate unchanged, apart from the one above the loop. I remove no assertion: every check the old method made still runs in one of the two new methods, in the same order relative to its neighbours.

The only helpers I use are ones the file already calls: `saveConnection`, `startMain`, `tapRow`, `grantConsent`, `await`, `awaitDialog`, `click` and `dialog`. `click` gets a different button constant. `assertNotSame`, `assertFalse` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, so no imports change. The lambdas capture `main` and `warning`, which are effectively final locals.

@@ -1,9 +1,10 @@
 /*
- * Checks validation in the Add dialog and the warning shown when adding while a tunnel is up. Port
- * and address errors appear together and keep the dialog open; editing a field clears its error,
- * and an address that cannot be resolved is reported after the positive button. With a connection
- * active, Add first shows the warning with no arguments, and continuing disconnects and then opens
- * the Add dialog.
+ * Checks validation in the Add dialog and, in a separate test, the warning shown when adding while
+ * a tunnel is up. Port and address errors appear together and keep the dialog open; editing a
+ * field clears its error, and an address that cannot be resolved is reported after the positive
+ * button. With a connection active, Add first shows the warning with no arguments. Cancelling it
+ * keeps the tunnel up and opens nothing; a later Add shows a fresh warning, and continuing that
+ * one disconnects and then opens the Add dialog.
  */
 package com.zenrivio.sslvpn.service;
 
@@ -27,16 +28,16 @@
 public class AddDialogTest {
 
     @Test
-    public void badEntriesShowTheirErrorsAndActiveConnectionIsDisconnectedFirst() throws Exception {
+    public void badEntriesShowTheirErrorsAndKeepTheDialogOpen() throws Exception {
         saveConnection("Far", "ann", 443, "far.test");
         MainActivity main = startMain(null);
         shadowOf(main).clickMenuItem(R.id.action_menu_add);
         AddConnectionDialogFragment add = awaitDialog(main, AddConnectionDialogFragment.class);
         EditText address = add.getDialog().findViewById(R.id.add_address_input);
         EditText port = add.getDialog().findViewById(R.id.add_port_input);
-        // 0 and 65536 lie on either side of the accepted range, whose top 65535 passes below, and
-        // "abc" is not a number; the address stays empty, so both fields get errors each time.
-        for (String bad : new String[] {"0", "65536", "abc"}) {
+        // -1 and 0 lie below the accepted range and 65536 above it, whose top 65535 passes below,
+        // and "abc" is not a number; the address stays empty, so both fields get errors each time.
+        for (String bad : new String[] {"-1", "0", "65536", "abc"}) {
             port.setText(bad);
             click(add, DialogInterface.BUTTON_POSITIVE);
             assertEquals(main.getString(R.string.add_port_error), port.getError().toString());
@@ -57,7 +58,12 @@
         assertEquals(main.getString(R.string.add_address_resolve_error), address.getError().toString());
         assertSame(add, dialog(main));
         add.dismiss();
+    }
 
+    @Test
+    public void addWhileConnectedWarnsAndDisconnectsOnlyOnContinue() throws Exception {
+        saveConnection("Far", "ann", 443, "far.test");
+        MainActivity main = startMain(null);
         tapRow(main, 0);
         grantConsent(main);
         await(() -> StateService.getInstance().isConnected());
@@ -66,7 +72,18 @@
         // Null arguments mark the warning as coming from Add; newInstance always puts a connection
         // id, which would send Continue to that connection instead.
         assertNull(warning.getArguments());
-        click(warning, DialogInterface.BUTTON_POSITIVE);
+        // Cancelling the warning dismisses it, keeps the tunnel up and opens no Add dialog.
+        click(warning, DialogInterface.BUTTON_NEGATIVE);
+        await(() -> dialog(main) != warning);
+        assertFalse(dialog(main) instanceof AddConnectionDialogFragment);
+        assertTrue(StateService.getInstance().isConnected());
+        // A second Add shows a fresh warning, again without arguments; continuing this one also
+        // leaves the service disconnected for whichever test runs next.
+        shadowOf(main).clickMenuItem(R.id.action_menu_add);
+        ConnectionActionFragment again = awaitDialog(main, ConnectionActionFragment.class);
+        assertNotSame(warning, again);
+        assertNull(again.getArguments());
+        click(again, DialogInterface.BUTTON_POSITIVE);
         awaitDialog(main, AddConnectionDialogFragment.class);
         // The Add dialog opening and the tunnel ending are awaited separately.
         await(() -> !StateService.getInstance().isConnected());
